When setState refuses a BHLinkState, because its id belongs to another link or its generation is stale, the caller does not get that refusal. It gets a PDOException wrapped around the real one, and often two layers of them, so "Optimistic control attribute mismatch" is buried in the cause chain. Callers of _setState get one needless layer, and getState wraps its refusals too. A PDOException raised while a link's state is read or applied should reach the caller as it was thrown, so a stale snapshot can be told from a real storage failure. Other failures should surface as they do today.

The opening comment of the class states the rule it follows for errors: runtime exceptions pass through unchanged, and everything else comes out wrapped in PDOException. That makes sense for foreign checked exceptions, because the methods then only need to declare PDOException. It goes wrong when the thing being wrapped is already a PDOException, since the wrapper adds nothing and hides the message that matters.

_setState shows this most clearly. Its first check, the one that throws "State object mismatch", stands before the try. The two checks that matter most to a caller, on id and generation, stand inside it. They throw their own PDOException, and under the general rule that exception is caught at the end of the same method and put inside a second one. setState then delegates to _setState within its own try and applies the rule once more. getState has the same shape around _getState, which probably rejects an unsupported flag with a PDOException of its own.

Take a link whose id is 7 and whose generation is 5. A snapshot with id 7 and generation 4 fails the second comparison. Today _setState creates "Optimistic control attribute mismatch", wraps it on the way out, and setState wraps the result, so the useful text sits two causes down. With the guards ahead of the try and setState handing a PDOException on, the caller catches that very exception. A snapshot with id 9 goes the same way with "Primary Key attribute mismatch". Passing a state that is not a BHLinkState loses its single extra layer, the one setState puts on.

For _setState I move the two guards above the try instead of giving that method another catch clause. A catch would also stop the wrapping, but the guards are preconditions, and the type check just above them already sits outside. Having all three refusals together, with the try covering only the building and writing of the attributes, makes the order of events plain: nothing is written until the snapshot has been accepted. The cast to BHLinkState has to move with them, because both the guards and the later lines use st.

In getState and setState there is nothing to move, because the exception comes out of the delegate call itself. There I add a catch for PDOException that rethrows it. I put it ahead of the RuntimeException catch on purpose. PDOException is presumably a checked exception, given how consistently it is declared, but with the narrower type first the order compiles whichever parent it has. Closing the connection is not affected, as a rethrow from a catch clause still runs whatever finally block follows.

The comparisons keep their exact meaning. A null id or null generation in the snapshot still skips its check, the id is still checked before the generation, and the messages stay as they are. One side effect is that _getId and _getGeneration are now called outside the try, so a PDOException from either of them also leaves _setState without a second wrapper. That is the same improvement, and both methods can already throw what _setState declares. BHLinkHomeImpl calls _setState directly on a new BHLinkImpl, so it sees the plain refusal as well, still as a PDOException.

The visible difference is for code that digs into the cause of the exception to find the mismatch. Such code would now find the mismatch on the exception itself, so it is worth checking whether anything depends on the nesting; code that only catches PDOException needs no change. I leave the single-attribute accessors alone, since the purpose here is the snapshot path, where a caller has a reason to react to a particular refusal. The opening comment needs a sentence for this exception to the general rule, otherwise it becomes false.

A test should pin down that setState with a stale generation throws a PDOException carrying the optimistic control text directly, that a foreign id does the same with the primary key text, and that neither refusal writes anything. It should also call _setState directly for the same two cases, and check that a snapshot with null id and null generation is still applied. For getState, a rejected flag should produce the exception from _getState and not one wrapped around it.

@@ -5,7 +5,8 @@
  * in a finally block. The underscore twin checks that BHLinkMDO metadata is initialized and that
  * m_nativeObj is set, then reads or writes one attribute keyed by a BHLinkMDO constant. Runtime
  * exceptions pass through unchanged and other exceptions come out wrapped in PDOException.
- * getState and setState move several attributes at once through a BHLinkState snapshot, and the
+ * getState and setState move several attributes at once through a BHLinkState snapshot; they hand
+ * on a PDOException as it was thrown, so a refusal reaches the caller without a wrapper. The
  * commit and rollback callbacks forward to HookManager.
  */
 package com.adobe.bauhaus.edgextend;
@@ -1228,6 +1229,11 @@
          conn = ConnectionFactoryHolder.getConnection();
          return( _getState( stateFlag));
       }
+      catch (PDOException pe)
+      {
+         // Already the declared type: wrapping it again would only hide its message.
+         throw pe;
+      }
       catch (RuntimeException re)
       {
          throw re;
@@ -1265,6 +1271,12 @@
          conn = ConnectionFactoryHolder.getConnection();
          _setState (state);
       }
+      catch (PDOException pe)
+      {
+         // A refused snapshot is reported by the exception _setState threw, so that callers can
+         // tell a mismatch from a failure underneath.
+         throw pe;
+      }
       catch (RuntimeException re)
       {
          throw re;
@@ -1291,21 +1303,22 @@
       // of a NullPointerException.
       if (!(state instanceof BHLinkState))
          throw new com.persistence.ddc.pdo.PDOException ("State object mismatch");
-      try
-      {
-         // Two guards run before any write. A non-null id in the snapshot must equal this record's
-         // id, and a non-null generation must equal the current generation, so a snapshot from
-         // another record, or one whose generation no longer matches, is refused. A null in either
-         // field skips that check.
-         BHLinkState st = (BHLinkState)state;
-         // verify primary key
-         if (st.getId() != null &&
-             st.getId().intValue() != _getId())
-            throw new com.persistence.ddc.pdo.PDOException("Primary Key attribute mismatch");
-         // verify optimistic control
-         if (st.getGeneration() != null &&
-             st.getGeneration().intValue() != _getGeneration())
-            throw new com.persistence.ddc.pdo.PDOException("Optimistic control attribute mismatch");
+      // Two guards run before any write. A non-null id in the snapshot must equal this record's
+      // id, and a non-null generation must equal the current generation, so a snapshot from
+      // another record, or one whose generation no longer matches, is refused. A null in either
+      // field skips that check. The guards stay outside the try below, whose last catch would
+      // wrap their PDOException in another one.
+      BHLinkState st = (BHLinkState)state;
+      // verify primary key
+      if (st.getId() != null &&
+          st.getId().intValue() != _getId())
+         throw new com.persistence.ddc.pdo.PDOException("Primary Key attribute mismatch");
+      // verify optimistic control
+      if (st.getGeneration() != null &&
+          st.getGeneration().intValue() != _getGeneration())
+         throw new com.persistence.ddc.pdo.PDOException("Optimistic control attribute mismatch");
+      try
+      {
          // nodeArray and nullArray are parallel lists: the flag at index i tells whether node i
          // writes a null, so every add to one must be matched by an add to the other.
          ArrayList nodeArray = new ArrayList();
